The driver tests leave most of its channel handling and its all-or-nothing configuration write unexercised. Only channels 1, 2 and 5 are ever given power, and the CNTR_PORT of a powered channel is checked only for channel 1. Nothing shows that a second SET_POWER on a channel replaces the first, or that SET_POWER itself is refused for channels 0 and 6. A bus event right after a command's answer is never tried. The failing configuration write changes nothing valid, so a partial write would go unnoticed. These cases should be pinned down before anyone reworks the driver.

The test class drives the driver the way the example host does. It attaches the driver to a DBus stand-in, calls exec or event, and then hands every queued packet back through event() with handOnQueued. handOnQueued clears its map for each packet, so only the last packet's measures come back. The comment there says each state packet carries all five PWM values, so the last packet is enough to check every channel at once. I want to build on that property rather than work around it.

The first gap is channel coverage. execSetsPowerOnChannelAndRefusesOthers powers channel 1 and checks PWM_VALUE 40 and CNTR_PORT true. stateGivesEachChannelItsOwnPower powers channels 2 and 5, but only checks PWM_VALUE there. It checks CNTR_PORT only for the unpowered channels 1, 3 and 4, where it expects false. So channels 3 and 4 are never powered, and a powered channel's port is asserted for channel 1 only. A mistake in the measure key, channel << 24 | type id, would go unnoticed for any channel the tests never power, and so would an off-by-one between the channel number and the device's high nibble. I want one test that powers all five channels with different values and reads them back from a single last packet. It also asserts CNTR_PORT true for each, which is what channel 1 already shows for a power of 40.

The values should differ per channel so a swapped or shifted channel shows up. I use channel * 20 - 5, which gives 15, 35, 55, 75 and 95. At present channel 3 has never been set, so nothing in the tests rules out its 55 coming back under another channel's key. With the new test, a driver that put channel 3's value under key 3 << 24 | 2 but read channel 4's nibble wrong would fail on the 75.

The second gap is replacement. Every exec is answered with its own state packet, and handOnQueued keeps only the last. So two SET_POWER calls on one channel, 40 and then 90, should leave 90 under channel 3 and 0 on the other four channels. This pins down that the driver reports the device's current state rather than adding values up or keeping the first one. In the same test I call handOnQueued again with nothing queued and assert the map is empty. The loop only clears the map when a packet arrives, so an empty queue gives a fresh empty map. This guards against anyone changing the helper to reuse a map across calls.

Third, the refusal of out-of-range channels is shown today only for TURN_ON with null data. The comment explains why UNSUPPORTED matters. The bus alone would answer REJECTED for channel 6, which becomes 5, and for channel 0, which becomes 0xF. So UNSUPPORTED proves the driver refused the call before any frame went out. SET_POWER carries data and is the command most likely to have its own code path. I add SET_POWER with {40} for channels 6 and 0, before the existing poll that confirms nothing was queued. The comment's "these" then covers both commands, and the poll still guards all of them.

I also add a small helper that sends SET_POWER and asserts OK. Repeating driver.exec(ECommandType.SET_POWER, ...) with a byte array in every new test would bury the intent. Asserting the result in one place also means a refused exec fails loudly instead of showing up later as a missing measure. The byte cast is needed because the helper takes an int. All the values I pass are at most 95, well inside a signed byte. I leave the existing tests' direct exec calls alone. They are not wrong, and this work is about new cases.

Fourth, busEventInquiresOnlyWithoutRecentState shows that a bus event with no state seen gives INVALID_DATA and queues an inquiry. After the inquiry's answer is handed on, the same event is OK and queues nothing. It does not show whether the state packet that answers a command also counts as recent state. Both are probably the same packet type, handled by the same branch of event(). Still, a driver that only refreshed its timestamp on inquiry answers would pass every current test and inquire needlessly on every bus event after a command. A new test powers channel 4 with 60 and hands the answer on, checking that the 60 arrived. It then sends the MOTION bus event and asserts OK and an empty poll. I don't assert anything about what the event writes into its measures map, because nothing in the tests tells me what that should be.

The fifth and most important gap is the atomicity of setConfiguration. The existing test writes four slots, reads them back, then sets slot 3's UID to "XYZ" and expects FAULT with all slots unchanged. After the first successful write, though, the form holds exactly the stored values apart from key 3. So "unchanged" there mostly shows that the bad UID was not stored. It says little about whether the driver could apply part of a write before hitting the bad field. To show that, the failing write has to carry a valid change as well.

So I put slot 3's UID back and change slot 21's PWM, key 21 + 5 = 26, from "20" to "80". Then I set slot 75's UID to "XYZ", so the bad field sits in a later slot than the valid change. A driver that writes slot by slot would store the 80 before reaching slot 75. This ordering is the one that catches it. The expected result is FAULT, and a fresh read must still equal expected, with key 26 still "20". Then I put slot 75's UID back to "00000000000000D4", write again and expect OK. I add 26 → "80" to expected and compare a fresh read. This shows that the change refused a moment ago is written once the form is clean, and that nothing else moved.

The field offsets come from fill, which writes UID, measure, condition, value, command and PWM at _uidKey plus 0 to 5. So 26 is slot 21's PWM. "80" sits between values the test already stores as PWM, 5 and 100, so the record should take it, and I assert setValue returns true. Setting slot 3's UID back uses the value fill first gave it. If the earlier setValue("XYZ") had been refused, the record still holds that value, and setting it again should still succeed. I assert true there too, so a refusal would show at once instead of as a puzzling FAULT. For the two "XYZ" calls I follow the existing style and leave the return unchecked. The existing FAULT already shows that a UID record takes "XYZ" and that the write then fails.

Under the present lines the test ends after the third readForm, with the stored table holding the four slots as first written. Under the new lines the table ends with slot 21's PWM at "80" and everything else as before. Each test gets a new instance with an erased trigger table, so this later state cannot leak into other tests.

The class comment describes the tests, so I extend it. It should mention the all-channel and replacement cases, the refused SET_POWER channels, the bus event after a command's answer, and the faulty write that carries a valid change. The existing comments in the tests I touch stay true. In particular, the note that the "XYZ" return is not checked still describes the lines it sits above.

Nothing here changes the driver or the bus, and no existing assertion is dropped or weakened. Every call apart from isEmpty is one the file already makes: exec, event, poll, getConfiguration, setConfiguration, setValue, and the DBusPacket and DBusFunctEvent constructors as already used. assertTrue and assertEquals are already imported, so no new imports are needed.

@@ -5,6 +5,10 @@
  * test reads the form with getConfiguration, fills trigger slots, writes them with
  * setConfiguration, then reads a fresh form to compare. JUnit 4 builds a new instance per test
  * method, so each test starts with its own bus, empty queue and erased trigger table.
+ * Beyond the basic cases, the tests give all five channels power at once, replace one channel's
+ * power with a later SET_POWER, refuse SET_POWER on channels 0 and 6 as TURN_ON is refused, send a
+ * bus event right after a command's answer, and make a configuration write fail while it also
+ * carries a valid change in another slot, which must not be stored either.
  */
 package root;
 
@@ -39,6 +43,11 @@
         // DBusDevice.exec and inquire go through the bus that attach sets, so this must run before
         // any test calls the driver.
         bus.attach(driver);
+    }
+
+    /** Sends SET_POWER for one channel and asserts the driver took it. */
+    private void setPower(int _channel, int _power) {
+        assertEquals(EProcResult.OK, driver.exec(ECommandType.SET_POWER, _channel, new byte[] {(byte) _power}));
     }
 
     /** Hands every queued packet to event() and gives the measures of the last. */
@@ -72,6 +81,9 @@
         // frame reaches the bus, and the poll below confirms nothing was queued.
         assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.TURN_ON, 6, null));
         assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.TURN_ON, 0, null));
+        // SET_POWER carries data and is refused on the same channels, also before any frame goes out.
+        assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.SET_POWER, 6, new byte[] {40}));
+        assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.SET_POWER, 0, new byte[] {40}));
         assertEquals(EProcResult.UNSUPPORTED, driver.exec(ECommandType.UNSUPPORTED, 1, null));
         assertEquals(null, bus.poll());
     }
@@ -87,6 +99,35 @@
             assertEquals(0, measure(measures, channel, EMeasureType.PWM_VALUE));
             assertEquals(false, measure(measures, channel, EMeasureType.CNTR_PORT));
         }
+    }
+
+    @Test
+    public void everyChannelHoldsItsOwnPower() {
+        // Channels 1 to 5 are the whole accepted range. Each gets its own value (15, 35, 55, 75,
+        // 95), so a shifted or swapped channel shows up under the wrong key.
+        for (int channel = 1; channel <= 5; channel++) {
+            setPower(channel, channel * 20 - 5);
+        }
+        HashMap<Integer, Object> measures = handOnQueued();
+        for (int channel = 1; channel <= 5; channel++) {
+            assertEquals(channel * 20 - 5, measure(measures, channel, EMeasureType.PWM_VALUE));
+            assertEquals(true, measure(measures, channel, EMeasureType.CNTR_PORT));
+        }
+    }
+
+    @Test
+    public void laterPowerReplacesEarlierOnTheSameChannel() {
+        setPower(3, 40);
+        setPower(3, 90);
+        // Both answers are queued and only the last is kept: it must carry the second value and
+        // leave the other channels unpowered.
+        HashMap<Integer, Object> measures = handOnQueued();
+        assertEquals(90, measure(measures, 3, EMeasureType.PWM_VALUE));
+        for (int channel : new int[] {1, 2, 4, 5}) {
+            assertEquals(0, measure(measures, channel, EMeasureType.PWM_VALUE));
+        }
+        // With nothing left queued, a further hand-on gives an empty map, not stale measures.
+        assertTrue(handOnQueued().isEmpty());
     }
 
     @Test
@@ -96,6 +137,17 @@
         // packet on gives the state, after which the same event is OK and queues nothing.
         assertEquals(EProcResult.INVALID_DATA, driver.event(busEvent, new HashMap<>()));
         assertEquals(0, measure(handOnQueued(), 1, EMeasureType.PWM_VALUE));
+        assertEquals(EProcResult.OK, driver.event(busEvent, new HashMap<>()));
+        assertEquals(null, bus.poll());
+    }
+
+    @Test
+    public void busEventAfterCommandAnswerInquiresNothing() {
+        // The state packet answering a command counts as recent state as an inquiry's answer does,
+        // so a bus event right after it is OK and queues nothing.
+        setPower(4, 60);
+        assertEquals(60, measure(handOnQueued(), 4, EMeasureType.PWM_VALUE));
+        DBusPacket busEvent = new DBusPacket(new byte[0], new DBusFunctEvent(EEventMeasureType.MOTION));
         assertEquals(EProcResult.OK, driver.event(busEvent, new HashMap<>()));
         assertEquals(null, bus.poll());
     }
@@ -145,5 +197,19 @@
         form.get(3).setValue("XYZ");
         assertEquals(EProcResult.FAULT, driver.setConfiguration(form, false, ELang.EN));
         assertEquals(expected, readForm(new HashMap<>()));
+
+        // A faulty write must not store a valid change it also carries. Slot 21's PWM (key 26)
+        // changes to 80 while the later slot 75 gets the bad UID, so a slot-by-slot write would
+        // store the 80 before failing.
+        assertTrue(form.get(3).setValue("00000000000000A1"));
+        assertTrue(form.get(26).setValue("80"));
+        form.get(75).setValue("XYZ");
+        assertEquals(EProcResult.FAULT, driver.setConfiguration(form, false, ELang.EN));
+        assertEquals(expected, readForm(new HashMap<>()));
+        // With slot 75's UID put back, the same change is written and key 26 is all that differs.
+        assertTrue(form.get(75).setValue("00000000000000D4"));
+        assertEquals(EProcResult.OK, driver.setConfiguration(form, false, ELang.EN));
+        expected.put(26, "80");
+        assertEquals(expected, readForm(new HashMap<>()));
     }
 }
